reportTimeDirection and reportTimeDirectionFifth can print a message that contradicts the clock, such as claiming time moves forward when it has just gone backward. Each verdict should reflect one consistent comparison with the start. Keep the three messages and method signatures as they are.

Both methods store a start time and then read the clock again inside each condition. The backward test uses the second reading, and the equality test uses a third. The final else is therefore reached without any single reading having been found later than the start: it only means that the second was not earlier and the third was not equal. The comments even describe this, noting that a tick between the two reads can turn an equal pair into the forward message.

Take a start of 7000, a second reading of 7000 and a third of 6999 because the system clock is adjusted in between. Today the first test fails, the equality fails, and the method prints "Ok, time still moving forward" although no reading is above 7000. With one later reading held in a local, 7000 is compared in both tests and "Time stood still!" is printed. With readings of 7000 and then 7001, today's answer is the forward message, while the single reading of 7000 again gives the stood still one.

I prefer one stored reading to adding an explicit greater-than test, because a third condition with its own clock call would bring in yet another value and leave a case where nothing matches. With two fixed longs, less than, equal and greater than cover everything, so the else branch becomes exactly the forward case. An adjustment that happens after the later reading goes unnoticed, which is fair, since the verdict is only about the two samples. The visible effect is that an equal pair now always reports standing still, so that message may appear a little more often.

The comments on the extra readings become false and have to be rewritten with the logic. Any sibling method that repeats this pattern probably deserves the same treatment, but I keep to the two named here. The clock is read statically, so a plain test cannot force a given pair; it can capture standard output and check that each call prints exactly one of the three messages. The choice between them is best confirmed by working through 6999, 7000 and 7001 against a start of 7000.

@@ -31,12 +31,13 @@
 	}
 	public void reportTimeDirection() {
 		long sampleStartTime = System.currentTimeMillis();
-		// The start is compared with two further readings. For start 7000, a second read of 7000
-		// and a third of 7000, the first test fails, the equality holds, and stood still prints.
-		// If the third read were 7001, the forward message would print instead.
-		if (System.currentTimeMillis() < sampleStartTime) {
+		// One later reading serves both tests, so the message always matches that reading. For
+		// start 7000, a later reading of 6999 prints the backward message, 7000 prints stood
+		// still and 7001 prints the forward message.
+		long sampleEndTime = System.currentTimeMillis();
+		if (sampleEndTime < sampleStartTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
+		} else if (sampleEndTime == sampleStartTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,11 +135,12 @@
 	}
 	public void reportTimeDirectionFifth() {
 		long sampleStartTime = System.currentTimeMillis();
-		// The verdict depends on the third reading, not the second; a tick between them can turn
-		// an equal pair into the forward message.
-		if (System.currentTimeMillis() < sampleStartTime) {
+		// The verdict depends on this single later reading; a tick or clock adjustment after it
+		// cannot change which message is printed.
+		long sampleEndTime = System.currentTimeMillis();
+		if (sampleEndTime < sampleStartTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
+		} else if (sampleEndTime == sampleStartTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
